The test helper that taps a view by its text does not act like a finger on the screen. It presses greyed-out buttons and reports success. It ignores a plain label whose enclosing view listens for clicks. When it ticks a box that has no click listener, it reports failure and goes on to press the next view with the same text. Make a tap land where a user's would, within the given root, and report truthfully whether it was taken. Confirming a dialog through a greyed-out button should fail with a message saying that no such button takes a tap.

tapText walks the tree under root and, at the first shown TextView with the wanted text, returns whatever performClick returns. That value only says whether a click listener was there to call. It does not say whether a user could have pressed the view, nor whether pressing it did anything. Tests use the answer as proof that a control works: callers assert it for texts such as 取消收藏 and 去支付, and confirm throws when it is false. A wrong answer therefore either hides a defect in a screen or blames one that is fine.

There are three ways it goes wrong. performClick pays no attention to the enabled state, so a greyed-out button with a listener runs that listener. A label without a listener returns false even when the layout around it is the thing that handles the click, because the search only ever looks downwards. The third is subtler: a CompoundButton toggles itself inside performClick and then returns false if only a checked-change listener, or none, is attached. The recursive call sees false and the loop carries on to the next sibling.

Two examples show the difference. Take an enabled, unticked check box reading 默认 with no click listener, followed by a button with the same text and a listener. Today the box becomes ticked, the call for it gives false, the loop moves on and the button is clicked too, so one tapText returns true after two taps. With the new rule the box becomes ticked, the call gives true and the button is left alone. Now take a dialog whose only 确定 button is disabled but has a listener. Today the listener runs and confirm passes. Afterwards tapText gives false and confirm throws an AssertionError reading "no button 确定 that takes a tap".

The platform's own touch rule is what I want to copy. A view that is clickable or long-clickable consumes the touch, even when it is disabled; any other view lets it pass to its parent. So from the matching label I climb until I meet a view that consumes touches, and press that one only if it is enabled. A disabled button inside a clickable row must not hand the tap to the row, and stopping at the first consuming view gives exactly that. For a CompoundButton I count the tap as taken whatever performClick says, since its state is what the tap acts on.

I could send real down and up events to the decor view, but that depends on coordinates, on layout having run and on the row being scrolled into view, which this helper does not ask for today. Adding just an isEnabled check to the present condition would cure the greyed-out case and leave the other two. Climbing keeps the helper independent of geometry and covers all three.

The climb has to stop at root. A caller that passes a single row means that row, and a tap should not leak to something outside it. That is why the recursion now has to carry the original root along with the view being examined, while the two-argument form callers use keeps its signature. Every view reached is a descendant of root, so the cast of its parent to View is safe until root itself is met.

When a match does not take the tap, the search still goes on to later matches, as it does now. What can differ is that an earlier plain label inside a clickable layout now wins over a later button with the same text; that is the first place a finger would succeed, and the existing callers probably name buttons directly. A label in a list row that is handled only by the list's item listener still gives false, because performClick on the list does not reach that listener. I leave that alone.

A test should pin a disabled button giving false without its listener running, a label inside a clickable layout giving true with the layout's listener called once, and the box followed by a same-text button ending with only the box changed. It should also check that a clickable parent above root is never pressed. The message in confirm has to change as well, because "no button" alone would be untrue when the button is there but greyed out.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -52,23 +53,44 @@
         }
     }
 
-    /** Taps the first view under root that shows this text. */
+    /**
+     * Taps the first view under root that shows this text and takes a tap, as a finger on the text would:
+     * the text itself, or else the nearest view around it (up to root) that answers touches.
+     * A greyed-out one takes no tap; the search then goes on to the next view with the text.
+     */
     protected static boolean tapText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return root.performClick();
+        return tapText(root, root, text);
+    }
+
+    private static boolean tapText(View root, View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
+            return tapAsFinger(root, v);
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (tapText(((ViewGroup) root).getChildAt(i), text)) {
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (tapText(root, ((ViewGroup) v).getChildAt(i), text)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Confirms the dialog shown last with its button of this text. */
+    /** Presses the view that a touch on this label ends at, never one outside root; false if none takes it. */
+    private static boolean tapAsFinger(View root, View label) {
+        View v = label;
+        while (!v.isClickable() && !v.isLongClickable()) {
+            if (v == root) {
+                return false;
+            }
+            v = (View) v.getParent();
+        }
+        // a box or switch toggles even without a click listener, though performClick answers false then
+        return v.isEnabled() && (v.performClick() || v instanceof CompoundButton);
+    }
+
+    /** Confirms the dialog shown last with its button of this text; fails if that is missing or greyed out. */
     protected static void confirm(String button) {
         if (!tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button)) {
-            throw new AssertionError("no button " + button);
+            throw new AssertionError("no button " + button + " that takes a tap");
         }
         waitFor(() -> true);
     }
